When a request is retried more than once, the retry headers pile up. Each retry is built from the previous try, and only the old unique id is taken out of it, so the second retry still carries the first retry's previous-request identifier and fail reason next to the new ones. The third retry carries three of each. Building a retry also changes the header list of a request that has already been sent. Every retry should carry exactly one fresh id, one previous id and one fail reason. Requests that were already sent should stay as they were.

The interceptor starts from `chain.request()`. It adds a User-Agent and a unique id, sends that, and then loops while `shouldRetry` says so. Inside the loop, `request = buildRetryRequest(request, response)` derives each retry from the request that was just sent. `buildRetryRequest` looks for the "mrgs-request-unique-id" header and removes it with `previousRequest.headers.remove(...)`. It then calls `newBuilder()` and sets a fresh unique id, "mrgs-previous-request-identifier" and "mrgs-previous-request-fail-reason".

The explicit removal of the old id before setting a new one only makes sense if the builder's `header` call appends rather than replaces. I take that as probably how the builder behaves. Otherwise the removal would be pointless. But only the unique id gets that treatment. The two other retry headers from the previous try are copied along unchanged, and then new values are appended next to them.

Here is a request that fails three times with code 500 under the present lines. The first call carries User-Agent and id0. The first retry carries User-Agent, id1, previous id0 and reason "code: 500 message: …". The second retry is built from the first retry. It loses id1 but keeps "previous id0" and the first reason, then gains id2, "previous id1" and a second reason. The third retry ends up with three previous-request identifiers (id0, id1, id2) and three fail reasons. A server reading those headers sees several values and has no rule for which one is meant.

The second weakness is the mutation itself. `previousRequest.headers.remove(...)` edits the header list of a request that has already gone down the chain, and its response is still in hand. Anything else that holds that request object probably sees its unique id disappear after the fact. Deriving a new request should not change the old one.

The code already points to two fixes. One is to also look up and remove the previous-identifier and fail-reason headers before copying. That keeps the mutation, adds two more search loops, and still leaves each retry depending on whatever the previous try happened to carry. The approach I prefer is to stop chaining. I keep the request as it is before the first call, with only the User-Agent added, as a base. Every try is built from that base. The first call adds just the unique id. Each retry adds a fresh id, the previous id and the reason. Nothing from an earlier retry can leak in, and no request object is ever modified.

For that to work, the previous id can no longer be read back from the previous request's headers. Instead I track it in `intercept` as a local string. A `requestId` is generated before the first call. In each loop pass, the current value becomes `previousRequestId` and a new `requestId` is drawn. `withRequestId` takes the id as a parameter instead of generating it. `buildRetryRequest` takes the base request, the new id, the previous id and the response. With the header search gone, `MRGSPair` is no longer used, so its import goes too. These methods are private, so no caller is affected by the signature changes.

Under the new lines, the same three failures give these requests. The first call carries User-Agent and id0. The first retry carries User-Agent, id1, previous id0 and one reason. The second retry carries User-Agent, id2, previous id1 and one reason. The third carries User-Agent, id3, previous id2 and the reason from the third response. The header order within each retry matches what the first retry already had today: User-Agent, then the new id, the previous id and the reason. So a server that only ever saw single retries gets exactly what it got before.

The empty previous identifier that the old code sent when no id header was found can no longer occur, because the id is always known. I therefore pass `previousRequestId` straight through. The reason string is built exactly as before: "code: " plus the code plus " message: " plus the message, or an empty string for a null response. The header names and the comment describing the reason text stay as they are.

Everything else in the loop stays. The pauses of `retryDelayMillis * (attempt + 1)`, the break on interrupt and the limit of three retries through `maxAttempt` are unchanged. `shouldRetry` still reads the retry configuration from `chain.request()`. Both `RequestDispatcher` and `TransferDispatcher` only construct the interceptor with `new RetryInterceptor()` and add it to their chains, so they keep working unchanged. The class header comment still describes the behaviour. I extend it to say that retries do not carry headers from earlier retries. I also put a short comment where the base request is built so the intent is clear.

One edge case is that the caller's own request object was never changed by the old code either, because `withUserAgent` already made a copy. The difference is for the intermediate requests, which are now left untouched. Another is a caller-supplied header with one of the retry names. Today it would be copied along just like any other header, and that remains so, since the base still carries whatever the caller set.

A test should run a chain whose `proceed` returns code 500 every time and records each request it receives. It should assert that there are four calls in total. Every retry should carry exactly one "mrgs-request-unique-id", one "mrgs-previous-request-identifier" and one "mrgs-previous-request-fail-reason". Each retry's previous identifier should equal the unique id of the call before it, and all ids should be distinct. The test should also check that the header list of each recorded request is the same after the interceptor returns as it was when that request was passed to `proceed`. A second case with a null response should show the empty reason and a correct previous id.

@@ -1,12 +1,12 @@
 /*
  * Sends a request down the chain and resends it after growing pauses while the response is missing
  * or its status calls for another try. Before the first call the request gets a User-Agent and a
- * unique id. Each retry carries a fresh id, the previous id and the reason the last try failed.
+ * unique id. Each retry carries a fresh id, the previous id and the reason the last try failed,
+ * and none of the headers that an earlier retry carried; requests already sent are left unchanged.
  */
 package games.my.mrgs.internal.api;
 
 import games.my.mrgs.CryptoUtils;
-import games.my.mrgs.utils.MRGSPair;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,32 +36,24 @@
         return answer;
     }
 
-    private Request buildRetryRequest(Request previousRequest, HttpResponse response) {
-        MRGSPair lastRequestUniqueId = null;
-        for (MRGSPair header : previousRequest.getHeaders()) {
-            if (header.first.equals("mrgs-request-unique-id")) {
-                lastRequestUniqueId = header;
-                break;
-            }
-        }
-
-        // The old id is removed from the previous request's header list before copying, and its
-        // value is sent back under the previous-request header.
-        if (lastRequestUniqueId != null) previousRequest.headers.remove(lastRequestUniqueId);
+    private Request buildRetryRequest(Request baseRequest, String requestId, String previousRequestId, HttpResponse response) {
+        // Every retry is built from the request as it was before the first call, so the headers of
+        // an earlier retry are never copied along and no request that was already sent is changed.
+        // The id of the try before is sent back under the previous-request header.
 
         // For code 503 with message "Unavailable" the reason is "code: 503 message: Unavailable";
         // a null response gives an empty reason.
         String reason = response != null ? "code: " + response.getCode() + " message: " + response.getMessage() : "";
-        return previousRequest.newBuilder()
-                .header("mrgs-request-unique-id", CryptoUtils.uniqueId())
-                .header("mrgs-previous-request-identifier", lastRequestUniqueId != null ? (String) lastRequestUniqueId.second : "")
+        return baseRequest.newBuilder()
+                .header("mrgs-request-unique-id", requestId)
+                .header("mrgs-previous-request-identifier", previousRequestId)
                 .header("mrgs-previous-request-fail-reason", reason)
                 .build();
     }
 
-    private Request withRequestId(Request request) {
+    private Request withRequestId(Request request, String requestId) {
         return request.newBuilder()
-                .header("mrgs-request-unique-id", CryptoUtils.uniqueId())
+                .header("mrgs-request-unique-id", requestId)
                 .build();
     }
 
@@ -73,12 +65,13 @@
 
     @Override
     public HttpResponse intercept(InterceptorChain chain) {
-        Request initialRequest = chain.request();
-        initialRequest = withUserAgent(initialRequest);
-        initialRequest = withRequestId(initialRequest);
+        // The User-Agent is set once; the first call and every retry are derived from this request
+        // and differ only in the headers that identify the try.
+        Request baseRequest = withUserAgent(chain.request());
+        String requestId = CryptoUtils.uniqueId();
 
         int maxAttempt = 3;
-        Request request = initialRequest;
+        Request request = withRequestId(baseRequest, requestId);
         HttpResponse response = chain.proceed(request);
         // At most three retries follow the first call; the check reads the retry configuration
         // from chain.request(), the request as it came in.
@@ -93,7 +86,9 @@
                 break;
             }
 
-            request = buildRetryRequest(request, response);
+            String previousRequestId = requestId;
+            requestId = CryptoUtils.uniqueId();
+            request = buildRetryRequest(baseRequest, requestId, previousRequestId, response);
             response = chain.proceed(request);
         }
 
